The privacy dialog ignores its own "outside touch" setting: the boolean passed to the two-argument showPrivacy is never used, so callers cannot stop a first-time user from tapping beside the dialog to make it vanish. And when the dialog closes that way, or through the back key, the app hears nothing: neither the confirm nor the cancel callback runs, so startup can stall with no decision made. The helper should honour the outside-touch choice (keeping today's default), let check() use it too, and tell the app when the dialog is dismissed without either button.

The helper shows a consent dialog and reports the user's choice through two callbacks. The exit button calls mCancelClickListener and then dismisses. The enter button calls mConfirmClickListener, dismisses, and stores the version code and the consent flag. Those two buttons are the only paths that reach the app. There is also a two-argument overload, showPrivacy(boolean isOutTouch), and the no-argument showPrivacy() forwards true to it. But inside the overload isOutTouch is never read. The PrivacyDialog is built, its views are looked up, it is shown and its window is sized, and the flag changes none of that.

So the parameter promises something the method does not do. A caller who passes false to keep the user from closing the dialog by tapping outside gets exactly what true gives. Whether an outside tap closes the dialog then depends only on what PrivacyDialog and its theme do by default, which I still have to check.

The second gap follows from the first. When the dialog closes by an outside tap or the back key, the buttons' onClick handlers never run. The app gets neither a confirm nor a cancel. check() is the startup gate: confirm only runs straight away when consent was stored and the version is unchanged, and otherwise the dialog is shown. A launch sequence waiting on one of those two callbacks would wait forever after such a dismissal.

I want three things. First, the boolean overload should apply its flag to the dialog. Second, the check() path, which shows its dialog through showPrivacy(), should be able to choose the flag as well, because check() is how apps normally use the helper and it has no parameter for this. Third, the app should get an optional notice when the dialog is cancelled rather than answered.

For the first, I call mDialog.setCanceledOnTouchOutside(isOutTouch) right after the PrivacyDialog is constructed. I deliberately do not call setCancelable. The parameter speaks of outside touch only, and tying the back key to it would stretch its meaning. One platform detail matters here: setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. If PrivacyDialog turns cancelation off in its constructor, the default path would start allowing back and outside dismissal. That probably is not so, since the no-argument method already passes true as if that were the intended default, but it still has to be checked against PrivacyDialog.

For the second, I add a boolean field mOutTouchCancelable that starts at true, and a chainable setter setOutTouchCancelable in the style of the existing listener setters. showPrivacy() then forwards the field instead of the literal true. A helper nobody configures therefore still passes true, as today. A caller can write setOutTouchCancelable(false) before check() and the first-run dialog will ignore taps outside it. I keep the field per instance and not static, unlike the stored-state fields, because it is a display option of this helper and not saved state.

For the third, I register a DialogInterface.OnCancelListener on the dialog. It calls a new optional listener, mOutsideCancelListener, set through setOutsideCancelListener. I reuse OnSweetClickListener because its onClick() signature fits and callers already implement it. This needs an import of android.content.DialogInterface.

I thought about routing cancelation to mCancelClickListener instead. That would change behaviour existing callers depend on. The exit button's callback most likely quits the app, and an accidental outside tap or back press should not quit it without warning. Keeping a separate listener with a null default means apps that set nothing see the same quiet dismissal as before. Apps that care can reshow the dialog or treat it as a refusal, as they choose.

On ordering: dismiss() does not trigger an OnCancelListener, only cancel() does. So the two buttons, which call dismiss(), will not fire the new callback. The user either confirms, refuses or cancels, and exactly one callback runs. A risk to check is that PrivacyDialog may already install its own cancel listener. Dialog holds only one, so mine would replace it. I doubt one exists, but it is worth looking.

Two examples. First, a default helper on a fresh install, where SPUtil returns false for the consent flag. check() calls showPrivacy(), which today forwards true and nothing reads it. Afterwards it forwards mOutTouchCancelable, which is true, so setCanceledOnTouchOutside(true) is applied and tapping outside closes the dialog, as the theme default most likely already allows. With no outside listener set, nothing extra happens. Second, new PrivicyHelper(act).setOutTouchCancelable(false).setOutsideCancelListener(l).check() on a fresh install. The dialog shows with setCanceledOnTouchOutside(false). Taps outside do nothing. Pressing back cancels it, assuming it is still cancelable, and l.onClick() runs. Today the false could not even be expressed through check(), and back would dismiss with no callback.

A test should pin down several things. Passing false to showPrivacy(boolean) must leave the dialog open after an outside tap. showPrivacy() and check() must keep true unless the setter is used. Cancelling the dialog must call the outside listener exactly once and never the confirm or cancel listener, and must not write SP_PRIVACY or SP_VERSION_CODE, since only the enter button stores consent. Pressing either button must not fire the outside listener. The comment on the boolean overload should also state what the parameter now means.

@@ -1,6 +1,7 @@
 package com.landeno.privacyview;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -25,12 +26,16 @@
 
     //监听
     private OnSweetClickListener mConfirmClickListener, mCancelClickListener;
+    //点击外部或返回键关闭弹框（未同意也未拒绝）监听
+    private OnSweetClickListener mOutsideCancelListener;
     //是否同意过隐私协议
     private static boolean isCheckPrivacy;
     //之前版本号
     private static long  versionCode;
     //当前版本号
     private static long  currentVersionCode;
+    //点击弹框外部是否可关闭，默认可关闭
+    private boolean mOutTouchCancelable = true;
 
     public PrivicyHelper(Context act) {
         this.act =  act;
@@ -66,6 +71,20 @@
         return this;
     }
     /**
+     * 点击外部或返回键关闭弹框回调（未同意也未拒绝）
+     */
+    public PrivicyHelper setOutsideCancelListener(OnSweetClickListener listener) {
+        this.mOutsideCancelListener = listener;
+        return this;
+    }
+    /**
+     * 设置点击弹框外部是否可关闭，默认可关闭，check()弹框时同样生效
+     */
+    public PrivicyHelper setOutTouchCancelable(boolean cancelable) {
+        this.mOutTouchCancelable = cancelable;
+        return this;
+    }
+    /**
      * 点击消失回调接口
      */
     public interface OnSweetClickListener {
@@ -75,10 +94,21 @@
      * 隐私协议提示框
      */
     public void  showPrivacy(){
-        showPrivacy(true);
+        showPrivacy(mOutTouchCancelable);
     }
+    /**
+     * 隐私协议提示框
+     * @param isOutTouch 点击弹框外部是否可关闭
+     */
     public void  showPrivacy(boolean isOutTouch){
         PrivacyDialog mDialog = new PrivacyDialog(act);
+        mDialog.setCanceledOnTouchOutside(isOutTouch);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOutsideCancelListener!=null)mOutsideCancelListener.onClick();
+            }
+        });
         TextView tips = mDialog.findViewById(ResourceUtil.getId(act.getApplicationContext(), "tv_privacy_tips"));
         TextView cancle = mDialog.findViewById(ResourceUtil.getId(act.getApplicationContext(), "btn_exit"));
         TextView valid = mDialog.findViewById(ResourceUtil.getId(act.getApplicationContext(), "btn_enter"));
